When a particle is recycled, its drawn scale and rotation can carry over from its previous life. Suppose the old life grew the particle or spun it, and the new life uses unit scale and zero rotation. The particle then keeps drawing at roughly the old end size and angle instead of at its plain size and orientation. This happens because neither reset nor the update step puts those current values back.

A freshly spawned particle should always draw with the scale and rotation its new start and end values describe. Nothing from a previous life should leak through. Colour handling, lifetimes and the spawning order stay as they are.

The particle keeps two kinds of state. The start and end values say where each property should be over the lifetime. The current values (`displacement`, `scale`, `rotation`, `color`) are what `draw` actually sends to the shader. `update` turns age over lifetime into the weight `w2` and rewrites the current values from the start and end values. For scale and rotation this only happens when `hasScale` or `hasRotation` is true. `updateFlags` derives those flags once per life, so that particles with unit scale and zero rotation skip the work every frame.

The trouble is what the current values hold when a flag is false. The field comment says update then "leaves the current rotation or scale at whatever value it already holds". `reset` says outright that "the current colour, scale and rotation are not touched". Nothing ever puts them back. For a brand-new particle that is harmless, as long as the constructor starts them at unit and zero. A recycled particle, though, still holds whatever its last update wrote. The emitter reuses particles: when `update` returns false it calls `reset`, and later, on respawn, it calls `reset`, sets the displacement, sets `alive`, calls `updateFlags` and then `update`.

Here is a concrete case. In its first life a particle has `startScale` (1,1,1), `endScale` (2,2,2) and lifetime 1. Its last live update lands at age 0.98, which writes scale (1.98,1.98,1.98). The next update pushes age to 1.02, which is greater than 1, so the particle dies and scale stays at 1.98. On respawn the emitter leaves scale at the defaults `reset` restores, so start and end are both (1,1,1). `updateFlags` then sets `hasScale` to false and `update` skips the scale block. `draw` sends 1.98 for the whole new life. Rotation behaves the same way. A first life going from 0 to 3.14 dies holding about 3.08, and a second life with both rotations at 0 draws the whole time at 3.08 instead of 0.

One possible fix follows the structure of `update`: add an else branch that writes unit scale and zero rotation every frame. That throws away exactly what the flags exist to save. The constant would be written on every frame of every particle, when it only needs writing once per life. The flags are derived once, in `updateFlags`, so that is the natural place to also fix the current values once.

So the rule I want is this: whenever a flag comes out false, the current value already holds the correct constant. `updateFlags` will copy the start scale and start rotation into the current values after deriving the flags. When `hasScale` is false, every start and end component is exactly 1, so the copy writes (1,1,1). When `hasRotation` is false, both rotations are 0, so the copy writes 0. When a flag is true, the copy is simply what the particle would show at weight 0, and the first `update` overwrites it at once with the interpolated value. I copy the start values rather than hard-coding 1 and 0. That way the step reads as "seed the current state from the start of the life", which stays correct for both flag outcomes.

I also want `reset` to leave a consistent state of its own. It already restores the start and end defaults, a zero age and a lifetime of 1. I'll have it also set the current scale to (1,1,1) and the current rotation to 0, and clear both flags. After `reset` alone, then, the flags agree with the default start and end values, and the current values agree with the flags. This matters a little for the death path, where `reset` runs without a following `updateFlags` and the particle sits dead until it is respawned. It also means a caller that resets and updates without calling `updateFlags` no longer runs on flags from an earlier life.

Clearing the flags in `reset` cannot hurt the emitter's spawn sequence. `updateFlags` runs after `reset` and before the first `update`, and it recomputes both flags from whatever start and end values the emitter has set by then. Resetting the current scale and rotation cannot hurt a flagged particle either, because its first `update` writes both before any `draw`.

Colour is a different case, and I leave it alone. `update` only writes `color` when the emitter has a colour gradient. Without one, the colour is an emitter-wide matter that is probably set somewhere other than this class. Overwriting it from the emitter's start colour in `reset` or `updateFlags` could change what non-gradient emitters draw today. The `reset` comment will still say the current colour is not touched, which stays true.

Position does not need the same treatment. `update` rewrites `position` on every live frame whatever the flags say, and `displacement` is already zeroed in `reset`. The only stale values are the two that the flags gate.

Several comments become false with this change, and each needs rewording. The class header will say that `reset` returns scale and rotation to unit and zero, and that `updateFlags` seeds them from the start values. The field comment on the flags will say they are set by `updateFlags` and cleared by `reset`. It will also say that when a flag is false, the untouched current value is the start value `updateFlags` copied in. The `reset` comment loses "scale and rotation are not touched". The `updateFlags` doc gains a sentence about seeding. I'll also put short notes at the scale and rotation blocks in `update`, so that a reader of the skipped branch knows why skipping is now safe.

Nothing a caller relies on changes shape. `reset`, `updateFlags`, `update`, `draw` and `getDisplacement` keep their signatures and return values. The emitter's sequence of reset, displacement, alive, updateFlags, update still works unchanged. The one visible difference is that recycled particles with unit scale or zero rotation now draw at (1,1,1) and 0 instead of their previous life's last values. That difference is the point of the change.

Edge cases are few. A particle whose start and end scale are both (2,2,2) has `hasScale` true, because the components differ from 1, so it interpolates to 2 every frame as before. A particle that changes only one axis, say start (1,1,1) and end (1,3,1), also sets `hasScale` and is unaffected. Rotation flags compare with exactly 0f. A start rotation of -0f compares equal to 0f, so it counts as no rotation, and copying it writes -0f, which is the same angle.

A test should pin the recycling case. Give a particle `startScale` (1,1,1), `endScale` (2,2,2), `startRotation` 0 and `endRotation` 3, and update it part way through its life. Then call `reset`, leave the defaults, call `updateFlags` and `update` with a small elapsed time, and assert that the current scale is exactly (1,1,1) and the rotation exactly 0. Today that test sees the old scale and angle. A second case should check that right after `reset` both flags are false and the current scale and rotation are unit and zero. A third should check that a flagged particle still reads the interpolated value after its first update: with lifetime 2, start rotation 0, end rotation 4 and one update of 0.5, the rotation is 1.

@@ -4,7 +4,9 @@
  * and, from the owning emitter, colour. It then integrates the interpolated position into
  * displacement. draw sends displacement, colour, scale and rotation to the already-bound shader
  * and draws the mesh. The emitter calls reset, sets the displacement and then calls updateFlags
- * before the first update, because update reads the flags that updateFlags derives.
+ * before the first update, because update reads the flags that updateFlags derives. reset puts the
+ * current scale and rotation back to unit scale and zero rotation, and updateFlags seeds them from
+ * the start values, so a recycled particle never draws values left over from its previous life.
  */
 package valrarix._engine20;
 
@@ -36,8 +38,9 @@
     ParticleEmitter emitter;
     
     /**
-     * Set by updateFlags. When false, update leaves the current rotation or scale at whatever
-     * value it already holds.
+     * Set by updateFlags and cleared by reset. When false, update leaves the current rotation or
+     * scale untouched; it then holds the start value that updateFlags copied in, which is zero
+     * rotation or unit scale.
      */
     private boolean hasRotation;
     private boolean hasScale;
@@ -47,8 +50,10 @@
      * reset
      ***********************************************************************/
     final void reset() {
-        // Restores the start and end defaults, a zero age and a lifetime of 1; the current colour,
-        // scale and rotation are not touched.
+        // Restores the start and end defaults, a zero age and a lifetime of 1. The current scale
+        // and rotation go back to unit scale and zero rotation and both flags are cleared, so they
+        // agree with those defaults and nothing from the previous life is drawn. The current
+        // colour is not touched.
         this.displacement.set(0f, 0f, 0f);
         this.age = 0.f;
         this.startPosition.set(0f, 0f, 0f);
@@ -58,6 +63,12 @@
         this.startRotation = 0f;
         this.endRotation = 0f;
         this.lifetime = 1f;
+        
+        //Current values and flags matching the defaults
+        this.scale.set(1f, 1f, 1f);
+        this.rotation = 0f;
+        this.hasScale = false;
+        this.hasRotation = false;
     }
     
     
@@ -136,6 +147,7 @@
             }
             
             //Scale
+            // When hasScale is false, scale already holds unit scale, seeded by updateFlags.
             if (this.hasScale) {
                 x = this.startScale.x * w1 + this.endScale.x * w2;
                 y = this.startScale.y * w1 + this.endScale.y * w2;
@@ -144,6 +156,7 @@
             }
             
             //Rotation
+            // When hasRotation is false, rotation already holds zero, seeded by updateFlags.
             if (this.hasRotation)
                 this.rotation = this.startRotation * w1 + this.endRotation * w2;
             
@@ -161,7 +174,9 @@
     /**
      * Marks rotation as used when either rotation is non-zero, and scale when any start or end
      * component differs from 1. This lets update skip values that stay at zero rotation or unit
-     * scale throughout.
+     * scale throughout. It then copies the start scale and start rotation into the current values,
+     * so a skipped value holds unit scale or zero rotation rather than whatever a previous life
+     * left there, and a flagged value starts from its start value until the first update.
      */
     public final void updateFlags() {
         if (this.startRotation == 0f && this.endRotation == 0f)
@@ -175,5 +190,9 @@
             this.hasScale = true;
         else
             this.hasScale = false;
+        
+        //Seed the current values from the start of the life
+        this.scale.set(this.startScale.x, this.startScale.y, this.startScale.z);
+        this.rotation = this.startRotation;
     }
 }
